The notification theme test can break for reasons unrelated to the feature, and it can pass when the tap did nothing. It looks up the daily row's view holder without making sure the row is laid out. A missing row or one below the first screen gives a bare NullPointerException, so the comment's promise about list order does not hold. Work the click posts to the main looper is never run before the checks. Anything the page stores or announces on opening counts as the tap's effect. The test should fail clearly on a missing or unreachable row and check only what the tap caused.

The test opens the notification theme fragment and runs the main looper once so the RecyclerView gets its adapter and first layout. It then asks the ThemeListAdapter for the position of "notification_background_daily" and calls performClick on the item view of the holder at that position. After that it checks the stored preference, NotificationWeather.loadTheme, and the single entry in the listener record. Finally it posts the notification and checks it.

The first weakness is the lookup chain. findViewHolderForAdapterPosition only returns holders for rows the list has actually laid out. If the daily row sits past the first screen of the list, the call returns null and the test dies with a NullPointerException on itemView. The same happens if the id is no longer in the adapter, because findPositionById then probably returns a negative value, and findViewHolderForAdapterPosition(-1) is null. The comment above the lookup claims the tap hits the same theme even if the list order changes. That is only true while the row stays within the laid-out range. Moving it further down the list is exactly the kind of order change that breaks it.

The second weakness is timing. The fragment commit is followed by an idle of the main looper, but the click is not. If the adapter or fragment posts the save or the listener notification through a handler, which is common for click handling in list rows, the checks run before that work does. Then the preference is still unset and the record is empty when the asserts look. The test is sensitive to an implementation detail it has no reason to care about.

The third weakness is what the checks prove. The test never looks at the state between opening the page and tapping. Suppose the page stores or announces the current theme when it opens, and that theme happens to be the daily one. Then the preference check, the loadTheme check and even the "exactly one change" check all pass without the tap doing anything. Suppose instead the page announces some other theme on open. Then the record holds two entries, changes.get(0) is the wrong theme, and the failure points at the tap rather than at the open. Either way the current assertions cannot tell the tap's effect from the page's startup behaviour.

I want the tap reliable and the checks honest, without dropping or loosening any existing assertion. The row lookup moves into a small private helper that takes the list and a theme id. It asserts that the position is not negative and names the missing theme in the message. It calls scrollToPosition and runs the main looper so the list lays the row out. Then it asserts the holder is present, with a message that says the row is not laid out, clicks it, and runs the main looper again. Both idles use the same shadowOf(Looper.getMainLooper()).idle() call the test already relies on after the commit. So the new layout pass depends on nothing the file does not already assume.

I considered scrolling with a layout manager call, or forcing measure and layout by hand on the RecyclerView. Both would tie the test to how the list is laid out internally. scrollToPosition is the public RecyclerView entry point that works with any layout manager, and the following idle lets the normal traversal happen the same way the first layout after commitNow does. I also considered asserting that the position equals RecyclerView.NO_POSITION when absent. But I do not know for certain what findPositionById returns for an unknown id, only that a usable position is zero or more. A position >= 0 check covers both a -1 and any other negative sentinel.

Before the tap, the test now asserts two things. The "theme" key of the NotificationWeather preferences is still null, and the listener record is empty. This is where the page's startup behaviour is pinned down: opening the page is not a choice, so it must neither store nor announce one. With that in place, the later "exactly one" assertion means the one event came from the tap. The preference assertion after the tap proves the tap wrote it. The preferences object is fetched once at the start of the test into a SharedPreferences local, so the before and after checks read the same file by the same name and mode as today. That needs an import of android.content.SharedPreferences. The helper's non-negative check needs a static import of assertTrue.

Take the present code with the daily row at an index past the rows laid out on first show. findPositionById returns that index, findViewHolderForAdapterPosition returns null, and the test throws a NullPointerException at the click line. With the helper, the position check passes and scrollToPosition brings the row into the layout. After the idle the holder is found and clicked, and the test goes on to the stored-theme checks. Now take the case where the id has been renamed in the adapter. Today that is also a NullPointerException. With the helper it is an assertion failure reading "no row for theme notification_background_daily", which says what is actually wrong.

For the startup case, suppose opening the page announces the current theme once. Today changes.size() after the tap would be 2 if the tap also announces, or 1 if the tap silently fails, and in the second case the test might even pass. With the new check, the test fails right after opening, on assertEquals(0, changes.size()), which is the accurate location of the problem.

Some comments have to follow the code. The file header describes the flow as opening the page and tapping the row. It should now say that opening alone must neither store nor announce a theme, that the list is scrolled to the row, and that the main-looper work the tap queues runs before the checks. The comment above the lookup should explain the scroll as the reason order changes are safe. The comment on the single-change assertion should note that the page announced nothing on opening, so the event belongs to the tap. The comment about running the main looper after the commit stays accurate, since the first layout still happens there.

The listener handling in setUp and tearDown is untouched. The record is an instance field, so each test instance starts with an empty list and the new empty check is meaningful. The notification half of the test stays as it is: same id 7, same custom content view check, same template check. The saved city is still added before the fragment opens. None of these checks are loosened. The preference check still compares against the literal id, only through the shared local instead of a second getSharedPreferences call with identical arguments.

What the test now pins down is a clear contract for the page. Opening it changes nothing. Tapping a theme row, wherever it sits in the list, stores that theme under the "theme" key, makes loadTheme return it, and announces it exactly once. The test fails with a readable message when the row cannot be found or reached.

@@ -1,8 +1,10 @@
 /*
- * Opens NotificationThemeFragment in a bare FragmentActivity and taps the
- * "notification_background_daily" row of its theme list. It checks that the choice is saved under
- * the "theme" key of the NotificationWeather preferences, is returned by
- * NotificationWeather.loadTheme, and is announced exactly once to ThemeListeners. It then posts
+ * Opens NotificationThemeFragment in a bare FragmentActivity and checks that opening the page
+ * alone neither stores nor announces a theme. It then scrolls the theme list to the
+ * "notification_background_daily" row, taps it and runs the main-looper work the tap queues. It
+ * checks that the choice is saved under the "theme" key of the NotificationWeather preferences,
+ * is returned by NotificationWeather.loadTheme, and is announced exactly once to ThemeListeners.
+ * It then posts
  * the weather notification for a saved city and checks that it carries a custom content view
  * without a system template. The listener list is static and shared by the whole run, so the test
  * adds its recorder in setUp and removes it in tearDown, and a local WeatherServer runs for the
@@ -13,12 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -89,6 +93,7 @@
     @Test
     public void chosenThemeIsStoredAndDrawsTheNotification() {
         Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("NotificationWeather", Context.MODE_PRIVATE);
         // A saved city supplies the cityId that the notification is built for below.
         WeatherData city = WeatherDataModule.addCity(ScreenTestSupport.city("Porto", "PT", 41.15, -8.61), false);
 
@@ -98,17 +103,21 @@
         // Runs the main-looper work queued by the commit, so the list has its adapter and laid-out
         // view holders before one is looked up and clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the page is not a choice of theme: nothing may be stored or announced before
+        // the tap, or the checks below could pass on an event the tap never caused.
+        assertNull(prefs.getString("theme", null));
+        assertEquals(0, changes.size());
         RecyclerView list = fragment.requireView().findViewById(ViewIds.wrv_fragment_theme_RecyclerView);
-        // Looks the row up by theme id rather than by a fixed index, so the tap hits the same
-        // theme even if the list order changes.
-        int position = ((ThemeListAdapter) list.getAdapter()).findPositionById("notification_background_daily");
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Looks the row up by theme id rather than by a fixed index and scrolls it into view, so
+        // the tap hits the same theme even if the list order changes or the row lies below the
+        // rows laid out on first show.
+        tapTheme(list, "notification_background_daily");
 
         WidgetTheme chosen = WidgetTheme.findByName("notification_background_daily");
         assertEquals(chosen, NotificationWeather.loadTheme());
-        assertEquals("notification_background_daily",
-                app.getSharedPreferences("NotificationWeather", Context.MODE_PRIVATE).getString("theme", null));
-        // Exactly one change event is expected, so a second call for the same tap would fail here.
+        assertEquals("notification_background_daily", prefs.getString("theme", null));
+        // The page announced nothing when it opened, so this event comes from the tap. Exactly one
+        // is expected, so a second call for the same tap would fail here.
         assertEquals(1, changes.size());
         assertEquals(chosen, changes.get(0));
 
@@ -122,4 +131,20 @@
         // only the system themes are drawn inside the system's decoration
         assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
     }
+
+    /**
+     * Taps the row of the theme with the given id. The row is scrolled into view first, because
+     * the list only holds view holders for the rows it has laid out, and the main looper is run
+     * after the click so that work the click posts is done before the caller checks its effects.
+     */
+    private static void tapTheme(RecyclerView list, String themeId) {
+        int position = ((ThemeListAdapter) list.getAdapter()).findPositionById(themeId);
+        assertTrue("no row for theme " + themeId, position >= 0);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row for theme " + themeId + " is not laid out", holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
